When the side menu refreshes its data, the new brands and access rights go into the shared login result and only the menu's own list is redrawn. A screen showing the same data stays stale. Let a screen ask to be told after each successful refresh.

When the menu data arrives, the callback writes `user.brands` and `user.access` on `Settings.loginResult` and then calls `mFragment.refreshAdapter()`. That redraws the menu and nothing else. Any screen that has drawn something from the same login result gets no signal that it changed, so its only options are to poll or to wait until it is rebuilt. The data is already shared; what is missing is the moment at which it becomes fresh.

I want one optional `Runnable` per `SideMenu`, set through a public method. A constructor parameter would be the other obvious route, but many screens create the menu with just a context, and some discard the instance straight away, so a separate setter leaves them untouched. A `Runnable` is enough because the values already sit in `Settings.loginResult`; passing them again would expose the private mapping object or duplicate its fields. It also takes a plain lambda from both the Java and the Kotlin screens.

The call belongs directly after `refreshAdapter()`, inside the block that copies the data. There the listener sees every new value, and it stays silent when nothing was copied. It runs on the same thread as the adapter refresh, which is probably the main thread, though that depends on the request manager. The listener may fire late, when a response comes back after the screen has lost interest, so passing null has to detach it. The field therefore starts as null, and the call is conditional on it. A second call to the setter replaces the first listener, which suits a menu owned by a single screen.

Take a login result with one brand and a response carrying two. At present `user.brands` ends up with two entries, the menu redraws, and the screen behind it still shows one. With a listener set, the same response also runs it once, and it reads two. With none set, the result is exactly what it is today. A test should pin down that the listener runs once per applied response, after the values are in place, and not at all once it is cleared.

@@ -55,6 +55,10 @@
     private final LoadingWheel mSpinner;
     private final AutoResizeTextView mTxtLoadingText;
     private final FrameLayout mBackFrame;
+    /**
+     * Optional; null while no screen wants to hear about refreshed menu data.
+     */
+    private Runnable mOnMenuRefreshedListener;
 
     public SideMenu(Context context) {
         mContext = context;
@@ -128,9 +132,23 @@
                 Settings.loginResult.user.brands = refreshMenuMappingObject.brands;
                 Settings.loginResult.user.access = refreshMenuMappingObject.data;
                 mFragment.refreshAdapter();
+                // Runs last, so the listener already finds the new values in Settings.loginResult.
+                if (mOnMenuRefreshedListener != null) {
+                    mOnMenuRefreshedListener.run();
+                }
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Sets the listener that runs each time fresh menu data has been copied into
+     * Settings.loginResult, so the host screen can redraw what it shows from there. It does not
+     * run when a refresh brings nothing usable. A new listener replaces the earlier one, and null
+     * removes it.
+     */
+    public void setOnMenuRefreshedListener(Runnable listener){
+        mOnMenuRefreshedListener = listener;
     }
 
     public void reloadSideMenu(){
